The location wheel can only be told where to start by a bare position number. That number is not checked against the list, so a position past the end of a short list (or a negative one) is reported to the wheel as it is. A caller that holds a saved place name, such as the district stored on an expense, has no way to start the wheel on that place. Callers that want a row's full data also have to query the table again.

The adapter should keep its reported start position inside the current list. It should also let a caller start on a place by its name, both directly and when switching to another parent. It should report where a name sits in the list, and hand back the row at a given position.

Today the adapter holds two things: the list of LocationData rows for one parentId, and mInitialPos, the index the wheel centers on first. The constructor stores whatever init it is given. setInitialPos stores any int. setLocation reloads the list and puts the position back to 0. getCenterItemInitIndex returns mInitialPos untouched, and the field's own comment admits that it is never checked against the list size. The only way to aim the wheel is a number whose meaning depends on the order the query returns rows in, and the query has no ordering clause.

Two gaps follow from that. The first is plain: a stale or wrong index goes straight to the wheel. Take a parent with three rows and mInitialPos of 5. getCenterItemInitIndex returns 5, and if the wheel then asks for the text of its center item, getItemText(5) calls mLocations.get(5) on a list of size 3. That probably ends in an IndexOutOfBoundsException. The same happens with -1. It also happens when the constructor is given an init past the end of its list.

The second gap is about features. A screen that edits an existing record knows the place it stored, as text, not as a wheel position. To start on it, a caller would have to rebuild the list itself and search it. The program already does the rebuilding half: the district picker elsewhere fetches rows with getLocationByParentId(1).get(newValue), running the query again only to read one row the adapter already holds.

I keep the constructor as it is. A second constructor taking a name or an id next to (Context, int, int, long) would make overload resolution hard to read for callers passing literals. Existing calls pass init as an int and must keep compiling and behaving the same. The new abilities are methods on the adapter instead. getLocationAt(int) returns the held LocationData or null outside the list. indexOfName(CharSequence) returns the position of the first row whose name equals the argument, or the new constant NOT_FOUND (-1). setInitialLocation(CharSequence) moves the start to that row and reports through its boolean whether it found one. An overload setLocation(long, CharSequence) reloads the list for a parent and then starts on the named row.

I match on the name rather than on the row id. Names are what the adapter already reads back through getItemText, and a place saved with an expense is probably kept as the text the user picked. I compare with TextUtils.equals on getItemText(i). getItemText returns a CharSequence, and calling equals on a CharSequence is only reliable when both sides are the same concrete type. TextUtils.equals compares content and copes with null, which keeps the lookup correct whatever type the name comes back as. That needs one new import, android.text.TextUtils.

Clamping goes in getCenterItemInitIndex, not in the setters. The constructor and setInitialPos both store a position unchecked, so the read is the one place that sees every stored value against the real size. The getter returns 0 when the position is negative or the list is empty. It returns size - 1 when the position is at or past the end, and the stored value otherwise. Any position that was valid before is returned unchanged, so callers passing sensible indexes see no difference. The field comment and the header comment both describe the old behaviour, so both are reworded to match.

Some edge cases need a decision. If two rows under one parent share a name, the first in query order wins, which matches how the indexes are assigned in getLocationByParentId. An empty or null name never matches and gives NOT_FOUND. Otherwise a null search could land on a row whose name column is null, which would be a meaningless selection. When setInitialLocation misses, it leaves mInitialPos alone, so a failed lookup does not silently move a wheel the caller positioned on purpose. The setLocation overload first calls the one-argument setLocation, which resets to 0. A miss there therefore starts on the first row, just as setLocation(parentId) does today. If getLocationByParentId swallowed an exception and returned an empty list, indexOfName gives NOT_FOUND, getLocationAt gives null, and getCenterItemInitIndex gives 0. None of them throws.

Some examples, with a parent whose rows come back as "East", "West", "North". With mInitialPos set to 5, the old getter returns 5 and the new one returns 2. With -1, the old returns -1 and the new returns 0. With 1, both return 1. setLocation(parentId, "North") loads the three rows and leaves the start at 2. setLocation(parentId, "South") leaves it at 0. setInitialLocation("West") returns true and sets 1. setInitialLocation("") returns false and keeps whatever was there. getLocationAt(3) is null and getLocationAt(0) is the "East" row.

Nothing else in the file has to change. getLocationByParentId keeps its query, its per-row index and its behaviour of emptying the list on failure. onConfigView and getItemText are untouched. The one-argument setLocation still resets to 0 and reloads, so the existing call adapter.setLocation(lid) behaves as before. The overload takes a CharSequence second argument, so a call with a single long cannot resolve to it.

The tests should pin down the clamping at each boundary: a negative value, 0, size - 1, size, and an empty list. For the name lookup they should cover a hit, a miss, a duplicate name resolving to the first row, and null or empty input giving NOT_FOUND. They should check that a failed setInitialLocation keeps the earlier position, while a failed setLocation overload ends at 0. getLocationAt should be checked at -1, 0, and size. Since the list comes from the database through Frame, these tests probably need a seeded location table in an instrumented setup.

Later the district picker could use getLocationAt instead of running the query again, and start its wheels from stored names. That is a change in that picker, not here. The adapter only has to offer the means.

@@ -2,12 +2,15 @@
  * Feeds a wheel with the place names whose parentId matches a given id, read from the location
  * table in the app database. getLocationByParentId loads the rows into LocationData objects, and
  * onConfigView puts each name into the item's listitem1 text view. setLocation swaps in another
- * parent's list and resets the start position to 0.
+ * parent's list and resets the start position to 0, or to the row carrying a given name when one
+ * is passed. Rows can also be looked up by name or read back by position, so a caller can start
+ * the wheel on a saved place. The reported start position always lies within the current list.
  */
 package com.jalvotra.expenser.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,13 @@
 public class LocationAdapter extends AbstractWheelAdapter {
 
 	/**
-	 * Index the wheel centers on at first; it is not checked against the list size.
+	 * Returned by indexOfName when no row in the current list carries the name.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Index the wheel centers on at first. It may hold any value; getCenterItemInitIndex reports
+	 * it clamped to the current list.
 	 */
 	private int mInitialPos;
 	private ArrayList<LocationData> mLocations = new ArrayList<LocationData>();
@@ -46,6 +55,17 @@
 		return mLocations.size();
 	}
 
+	/**
+	 * Returns the full row shown at the given wheel position, or null when the position lies
+	 * outside the current list.
+	 */
+	public LocationData getLocationAt(int index) {
+		if (index < 0 || index >= mLocations.size()) {
+			return null;
+		}
+		return mLocations.get(index);
+	}
+
 	@Override
 	protected CharSequence getItemText(int i) {
 		return mLocations.get(i).getLocation().getName();
@@ -53,6 +73,12 @@
 
 	@Override
 	public int getCenterItemInitIndex() {
+		if (mInitialPos < 0 || mLocations.isEmpty()) {
+			return 0;
+		}
+		if (mInitialPos >= mLocations.size()) {
+			return mLocations.size() - 1;
+		}
 		return mInitialPos;
 	}
 
@@ -63,6 +89,44 @@
 	public void setLocation(long parentId) {
 		mInitialPos = 0;
 		mLocations = getLocationByParentId(parentId);
+	}
+
+	/**
+	 * Swaps in the list of another parent and starts on the row named selectedName, or on row 0
+	 * when that name is not among the new rows.
+	 */
+	public void setLocation(long parentId, CharSequence selectedName) {
+		setLocation(parentId);
+		setInitialLocation(selectedName);
+	}
+
+	/**
+	 * Centers the wheel on the first row whose name equals the given one. Returns false and keeps
+	 * the current start position when no row matches.
+	 */
+	public boolean setInitialLocation(CharSequence name) {
+		int index = indexOfName(name);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		mInitialPos = index;
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose name equals the given one, or NOT_FOUND. An empty name
+	 * never matches.
+	 */
+	public int indexOfName(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < mLocations.size(); i++) {
+			if (TextUtils.equals(getItemText(i), name)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
